When this comment screen test fails, the failure rarely says what went wrong. The plain asserts carry no message, so a red run reads like "expected 5 but was 4" with no hint of which row or step. A missing image folder, an absent viewer page or a missing detail intent surfaces as a bare NullPointerException or ClassCastException. Waits report nothing about what the screen showed when they gave up. I want each failure to name the step, what was expected and what was actually on screen, without loosening any check.

The test drives the goods comment screen through a long chain of steps: first page, header count, stars and images of the first comment, the image viewer, the long-press save, the second page, the detail screen, and finally the refresh-plus-next-page race. Every check uses a message-less assertEquals or assertTrue, and every wait is a bare await on a boolean condition. When something breaks deep in that chain, the report says only "expected:<1> but was:<2>". That number could belong to the pager position or the file count, and finding out means rereading the test against the stack trace line.

Worse, several steps fail with the wrong kind of error. dir.list() returns null when AppConstants.IMAGE_PATH does not exist, so today a save that shows its toast but writes nowhere ends in a NullPointerException on .length. The cast of watcher.getChildAt(0) to ViewPager throws ClassCastException if the viewer's first child is something else. pager.getChildAt(0) can be null if measuring did not produce page views, and then performLongClick throws a NullPointerException. next(fragment.getActivity()) can probably return null when no activity was started, and detail.getBundleExtra(...) can be null too. Each of these is a real assertion about the screen, so each should fail as an assertion with a sentence that says which expectation broke.

The waits are the hardest failures to read. await comes from StubBackend and takes only a condition, so when it gives up it probably reports a generic timeout without the row count, the latest toast text or the number of adapter answers seen. I do not want to change StubBackend's signature, since other tests probably share it. Instead I wrap each wait locally. A small private interface, Wait, with a run() that may throw Exception, lets me pass the original await call as a lambda unchanged. A helper, awaitShown, takes a description of the expectation and a Supplier<String> that reads what the screen currently shows. If the wait throws an Exception or an AssertionError, the helper rethrows an AssertionError that reads "Gave up waiting for <expected>; the screen showed <shown>" and keeps the original failure as its cause. The condition inside each await stays exactly as it is, so no wait becomes looser or stricter.

I considered giving await its own message overload. That would mean touching code outside this test for a need only this test has, and I cannot assume the shape of its condition parameter. Wrapping the call keeps the lambda's target type wherever await defines it. The only new type is the tiny Wait interface, whose run() matches a statement lambda calling await whether await returns void or something else.

For the plain asserts I use the message overloads JUnit already offers, such as assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean). The header check becomes "comment count header for goods 1001". The stars and images checks name the first comment. The pager check says it is the image the viewer opened on after clicking the second image. For the null cases I add assertTrue(message, x != null) before the dereference. That adds checks rather than dropping any, and it keeps the file on the assertEquals and assertTrue imports it already has.

The ViewPager cast is handled the same way. I read watcher.getChildAt(0) into a View, assert that it is an instance of ViewPager with a message that prints the actual child, and only then cast. I also assert that image_watcher was found at all, since findViewById returns null for a missing id and getVisibility would otherwise throw an NPE.

For the saved-image check I read dir.list() once into a local. I assert it is not null with a message naming the folder, then assert the length is 1 with a message that prints Arrays.toString of the listed names. A stray leftover file then shows up by name instead of as "expected:<1> but was:<2>". That needs java.util.Arrays.

The final duplicate check compares the adapter's size with its count of distinct goodsCommentIds. On failure today nobody can tell which id repeats. I build the id list with the same `+ ""` conversion the evaluateId check already uses, joined with Collectors.joining, and put it in the message. The two compared values are unchanged, so this still resolves to the long, long overload. The message string is computed eagerly, but only from data already loaded, so it cannot change the outcome.

Concretely, suppose the first page renders only 8 rows. Today the first await probably fails with StubBackend's own timeout, saying nothing about rows. With the wrapper, the failure reads "Gave up waiting for ten comment rows on the first page; the screen showed 8 rows", with the original error as the cause. Or suppose the long press toasts "保存成功" but IMAGE_PATH was never created. Today the test dies with a NullPointerException at dir.list().length. Afterwards it fails with "the save toast showed but <path> is missing". If the folder holds two files, the message lists both names.

Edge cases: the Supplier runs only on failure, and it reads live state such as rows(list, ...).size(), ShadowToast.getTextOfLatestToast() or answers[0]. Those are cheap, and all the captured locals are effectively final, as list and the answers array already are. Catching Exception together with AssertionError covers both a thrown timeout and a failed assertion inside await without swallowing other Errors. Because the cause is kept, the original stack stays available. fragment(detail) is still called exactly once, so its message cannot show the produced class without building a second fragment. It simply states that the detail intent did not build an EvaluateDetailFragment.

Apart from those imports and the helper, nothing else in the file needs to change: Arrays, Supplier and Collectors are new imports, and the helper and interface go at the bottom of the class. The step order, the inputs, the expected values (10, 12, 5, 2, 1, "Comments (12)", "保存成功", and the evaluateId derived from getGoodsCommentId) and the comments that explain them all stay. Only the comment above the file count moves below the new null check, where it still describes the count assertion.

What should stay pinned down is that a passing run behaves exactly as before. Every failing path should end in an AssertionError whose first line names the step and, where a wait is involved, what was on screen. No step should end in a bare NullPointerException or ClassCastException.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import unnamed.ItemCommentImgBinding;
 import unnamed.ItemCommentStarsBinding;
@@ -57,40 +60,53 @@
         RecyclerView list = fragment.getView().findViewById(R.id.comment_list);
         // Ten rows while the header reads twelve: a page holds ten comments and leaves two for the
         // next page.
-        await(() -> rows(list, ItemGoodsCommentBinding.class).size() == 10);
-        assertEquals("Comments (12)", ((TextView) fragment.getView().findViewById(R.id.comment_count)).getText().toString());
+        awaitShown("ten comment rows on the first page", () -> rows(list, ItemGoodsCommentBinding.class).size() + " rows",
+                () -> await(() -> rows(list, ItemGoodsCommentBinding.class).size() == 10));
+        assertEquals("comment count header for goods 1001", "Comments (12)", ((TextView) fragment.getView().findViewById(R.id.comment_count)).getText().toString());
         ItemGoodsCommentBinding first = rows(list, ItemGoodsCommentBinding.class).get(0);
-        assertEquals(5, rows(first.rvStars, ItemCommentStarsBinding.class).size());
+        assertEquals("star rows in the first comment", 5, rows(first.rvStars, ItemCommentStarsBinding.class).size());
         List<ItemCommentImgBinding> images = rows(first.rvImages, ItemCommentImgBinding.class);
-        assertEquals(2, images.size());
+        assertEquals("image rows in the first comment", 2, images.size());
 
         // Clicking the second image must open the viewer on that image, which is why the pager's
         // current item is checked to be 1 and not 0.
         images.get(1).getRoot().performClick();
         ImageWatcher watcher = fragment.getView().findViewById(R.id.image_watcher);
-        assertEquals(View.VISIBLE, watcher.getVisibility());
-        ViewPager pager = (ViewPager) watcher.getChildAt(0);
-        assertEquals(1, pager.getCurrentItem());
+        assertTrue("the goods comment layout has no image_watcher view", watcher != null);
+        assertEquals("image viewer visibility after clicking the second image", View.VISIBLE, watcher.getVisibility());
+        View pagerView = watcher.getChildAt(0);
+        assertTrue("the image viewer's first child should be a ViewPager but was " + pagerView, pagerView instanceof ViewPager);
+        ViewPager pager = (ViewPager) pagerView;
+        assertEquals("image the viewer opened on after clicking the second image", 1, pager.getCurrentItem());
         File dir = new File(AppConstants.IMAGE_PATH);
         // The pager is measured here so its page views exist and can take the long click that
         // saves the image into AppConstants.IMAGE_PATH.
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pager.getChildAt(0).performLongClick();
-        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        View page = pager.getChildAt(0);
+        assertTrue("the image viewer laid out no page to long-press", page != null);
+        page.performLongClick();
+        awaitShown("the 保存成功 toast after the long press", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        String[] saved = dir.list();
+        assertTrue("the save toast showed but " + dir + " is missing", saved != null);
         // Exactly one file in the folder ties the save toast to a single written image.
-        assertEquals(1, dir.list().length);
+        assertEquals("files in " + dir + ": " + Arrays.toString(saved), 1, saved.length);
 
         vm.loadNextPage();
-        await(() -> rows(list, ItemGoodsCommentBinding.class).size() == 12);
+        awaitShown("twelve comment rows after the second page", () -> rows(list, ItemGoodsCommentBinding.class).size() + " rows",
+                () -> await(() -> rows(list, ItemGoodsCommentBinding.class).size() == 12));
         // Index 11 is the last of the twelve comments, so this click proves that rows added by the
         // second page also open their detail.
         rows(list, ItemGoodsCommentBinding.class).get(11).getRoot().performClick();
         Intent detail = next(fragment.getActivity());
-        assertEquals(EvaluateDetailFragment.class.getCanonicalName(), detail.getStringExtra(ContainerActivity.FRAGMENT));
+        assertTrue("clicking comment row 11 started no screen", detail != null);
+        assertEquals("fragment opened by comment row 11", EvaluateDetailFragment.class.getCanonicalName(), detail.getStringExtra(ContainerActivity.FRAGMENT));
         // evaluateId is the comment's numeric id turned into a string, read from the adapter at
         // the same index as the clicked row.
-        assertEquals(vm.commentAdapter.getData().get(11).getGoodsCommentId() + "", detail.getBundleExtra(ContainerActivity.BUNDLE).getString("evaluateId"));
-        assertTrue(fragment(detail) instanceof EvaluateDetailFragment);
+        Bundle detailArgs = detail.getBundleExtra(ContainerActivity.BUNDLE);
+        assertTrue("the detail screen for comment row 11 got no arguments bundle", detailArgs != null);
+        assertEquals("evaluateId passed to the detail of comment row 11", vm.commentAdapter.getData().get(11).getGoodsCommentId() + "", detailArgs.getString("evaluateId"));
+        assertTrue("the detail intent did not build an EvaluateDetailFragment", fragment(detail) instanceof EvaluateDetailFragment);
 
         // a next page asked for before the refreshed first page comes: no comment is shown twice
         int[] answers = {0};
@@ -109,9 +125,28 @@
         vm.loadNextPage();
         // Each onChanged or onItemRangeInserted counts as one answer, and waiting for two lets
         // both the refresh and the next page arrive before duplicates are counted.
-        await(() -> answers[0] == 2);
+        awaitShown("answers from both the refresh and the next page", () -> answers[0] + " answers",
+                () -> await(() -> answers[0] == 2));
         // The list size equals its count of distinct comment ids only when no comment appears
         // twice.
-        assertEquals(vm.commentAdapter.getData().size(), vm.commentAdapter.getData().stream().map(c -> c.getGoodsCommentId()).distinct().count());
+        String ids = vm.commentAdapter.getData().stream().map(c -> c.getGoodsCommentId() + "").collect(Collectors.joining(", "));
+        assertEquals("a comment is shown twice among ids [" + ids + "]", vm.commentAdapter.getData().size(), vm.commentAdapter.getData().stream().map(c -> c.getGoodsCommentId()).distinct().count());
+    }
+
+    /** A wait on the screen, run by awaitShown so its failure can say what the screen showed. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it gives up, fails with what was expected and what the screen showed
+     * at that moment, keeping the wait's own failure as the cause.
+     */
+    private static void awaitShown(String expected, Supplier<String> shown, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + expected + "; the screen showed " + shown.get(), e);
+        }
     }
 }
